In the bottom navigation bar, the current tab is told apart mainly by its tint: its content takes the primary colour, while the others take the unselected colour. Every label is shown all the time, so the labels give no extra hint. Where the two colours are close, or for someone who does not see colour well, it is hard to tell which screen is open.

Give the selected tab a clear visual mark that does not depend on telling the two tints apart. The bar must keep its present height, and colours, labels and click behaviour must stay as they are.

Each BottomNavigationItem receives the selected flag, primary as selectedContentColor and unselectedColor() as unselectedContentColor. alwaysShowLabel is true, so the usual cue of a label appearing only under the active tab is absent too. From this call, the difference between an active and an inactive tab comes down to which of two colours tints it. ScreenIcon also gets the selected flag and may well draw a different icon, but that still has to be checked, and I don't want the bar to rely on every screen having a distinct pair of icons.

The need is therefore a cue based on shape and position. A short horizontal bar at the top edge of the selected tab, just under the divider, does that: the viewer looks for the tab that has a bar, not for the tab that has the other hue. I keep it in the primary colour so it belongs with the tinted icon and label. Its presence carries the meaning, so the exact colour matters much less than it does for the tint.

The cheapest alternative is setting alwaysShowLabel to false, so that only the active tab shows its label. That takes the names off every other tab, which makes the bar harder to use, and it contradicts the wish to leave labels alone. Another option is to thicken the divider above the selected tab. That makes the bar taller and means working out each tab's horizontal position outside the item, including mirroring for right-to-left layouts. Drawing inside the item avoids both: the item knows its own width, and a centred bar looks the same in either direction.

I draw with drawBehind in a small private Modifier extension, selectionIndicator. Drawing takes no part in measurement, so the mark needs no room of its own and the 60 dp row stays 60 dp. The item also gets fillMaxHeight, because the bar should sit against the divider and its vertical position depends on where the item's top edge is. The item probably fills the row already, but the row centres its children vertically, so a shorter item would leave the bar floating; I would rather state the height than count on it.

The draw modifier is attached to every item, and the check on selected sits inside the draw lambda. Attaching it only to the active tab would change the shape of the modifier chain at the very moment a tap changes the selection, ahead of whatever click handling the item adds after it. Keeping the chain constant avoids having to wonder whether a ripple in progress is disturbed.

Take a 360 dp wide bar with four screens and the third one open. The tabs should share the width equally, which gives 90 dp each. Today the third tab differs only by what selected switches in its content. With the change it also has a bar 32 dp wide and 3 dp high that starts 29 dp from the tab's left edge and ends at 61 dp, while the other three draw nothing. If a tab is only 24 dp wide, an uncapped bar would start 4 dp outside it and spill into its neighbours; limited to the item's width, it starts at 0 and is 24 dp wide.

The bar follows the same selected flag as the tint, so the two can't disagree. Selection goes by route class, so if two screens share a class, both count as selected and both get a bar. If no screen matches the current route, no bar appears, just as no tab is tinted as active. The arguments to NavigateToScreenAction are the same as before, so clicks behave as they do now.

The bar has no semantics node, which is right, since the item already receives selected and accessibility services can take the state from there. A test should therefore look at pixels: capture the bar with one route active, check for primary at the top centre of that tab and its absence on the others, then switch route and check that the mark moves. A second case with very narrow tabs should pin the width limit, and a height assertion should confirm that the bar has not grown. The opening comment describes how an item shows as selected, so it should mention the mark too.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom navigation bar as a 1 dp divider above a 60 dp row that holds one evenly spaced
  * item per screen. An item counts as selected when the current route's class matches the screen
- * route's class. Clicks go to NavigateToScreenAction, and ScreenIcon and ScreenLabel draw each
- * item's icon and label.
+ * route's class, and a selected item also carries a short bar at its top edge. Clicks go to
+ * NavigateToScreenAction, and ScreenIcon and ScreenLabel draw each item's icon and label.
  */
 package app.navigation
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectableGroup
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.navigation2.NavigationIntent
 import app.navigation2.Route
@@ -58,6 +63,10 @@
                 onClick = NavigateToScreenAction(
                     selected, listener, screen, screens
                 ),
+                // Full height keeps the selection bar right under the divider.
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .selectionIndicator(selected, MaterialTheme.colors.primary),
                 icon = { ScreenIcon(selected, screen) },
                 selectedContentColor = MaterialTheme.colors.primary,
                 unselectedContentColor = MaterialTheme.colors.unselectedColor(),
@@ -67,3 +76,24 @@
         }
     }
 }
+
+private val SelectionBarWidth = 32.dp
+private val SelectionBarHeight = 3.dp
+
+/**
+ * Draws a short bar at the top centre of a selected item, so that the current tab is marked by
+ * shape as well as by colour. The bar is only drawn, never measured, so it takes no space.
+ */
+private fun Modifier.selectionIndicator(selected: Boolean, color: Color): Modifier =
+    // Attached to every item, so the modifier chain keeps its shape when the selection moves.
+    drawBehind {
+        if (selected) {
+            // An item narrower than the bar gets a bar of its own width.
+            val barWidth = SelectionBarWidth.toPx().coerceAtMost(size.width)
+            drawRect(
+                color = color,
+                topLeft = Offset(x = (size.width - barWidth) / 2f, y = 0f),
+                size = Size(width = barWidth, height = SelectionBarHeight.toPx()),
+            )
+        }
+    }
